When a field is declared as Map<String, Integer>, or as a map of some class of ours, the map we get back ignores that declaration. Whole numbers arrive as Long and objects as nested HashMaps, so parsing succeeds and the code reading the value later dies with a ClassCastException. Map values should match the declared value type, including inside nested maps and lists, and a value that cannot be converted should fail while parsing. Where the declaration leaves the type open (Object, a wildcard, a raw Map), results must stay exactly as they are now. Keys remain strings.

The deserializer receives the declared type as typeOfT and then does nothing with it. The comment in deserialize says so openly: a field declared as Map<String, Integer> still receives Long or Number values. parseMap passes only the JsonObject on, so by the time individual values are converted, both the declared type and the Gson context are gone.

The result is a map whose contents contradict its static type. Take {"a":42} read as Map<String, Integer>. Today the loop sends 42 to the primitive conversion, which takes the text "42", finds no point or exponent and boxes a Long. Nothing fails at that moment, because generics are erased. The failure comes when someone writes int n = map.get("a"), as a ClassCastException far from the parsing code and with no hint about the JSON.

Structured values suffer the same way. With Map<String, Foo>, where Foo is an ordinary class, an entry {"x":{"id":1}} becomes a HashMap holding a Long under "id", because the JsonObject branch always recurses into another plain map. The caller can never get a Foo out of it. So this is broader than numbers: the value type has to be followed for every kind of element.

The most direct fix would be to hand each value to context.deserialize with the declared value type. I do not want that across the board. Gson's own handling of Object gives Double for 42, whereas this class promises Long, and a Map<String, List<Object>> or Map<String, Number> would quietly change its contents. Callers who cast to Long today are relying on that, so delegation can only be the fallback.

The rule I settle on is that the plain value stays whenever it already fits the declared type, and Gson is asked only when it does not. For an object the question is whether a HashMap is assignable to the declared class, for an array whether an ArrayList is, and for a primitive whether the converted value is an instance. Object accepts all three, so an open declaration never reaches the context and yields what it yields today.

Nested containers need the type carried along. When a HashMap fits, I recurse with the second type argument, and when an ArrayList fits, with the first. So {"a":[1,2]} declared as Map<String, List<Integer>> now gives Integer 1 and 2 inside an ArrayList, where the present code gives Long 1 and 2. The same JSON declared as Map<String, List<Object>> still gives the two Longs. The indexes are safe because the generic supertypes of HashMap take key then value, and those of ArrayList take one element type.

At the top level I have to be more careful, since typeOfT is whatever the deserializer is registered for. If it is some other generic class, its second argument need not be a value type and may not exist. parseMap therefore reads the argument only when a HashMap can stand for the declared class, and otherwise falls back to Object, which keeps the present conversion.

Types are not always classes. A wildcard such as ? extends Integer has to be replaced by its upper bound before anything is compared, and a bare ? then turns into Object. A type variable, or a missing type, tells me nothing useful, so it counts as Object. A generic array such as List<String>[] can never be satisfied by a plain value, so it must go to Gson; giving it Object[] as its raw class achieves that without a null check in parseElement.

JSON null deserves its own early return. Both present paths give null for it, in objects and in arrays, and that should hold for any declared type. Handling it first also keeps the fallback simple: whatever arrives at context.deserialize is a real value that does not fit.

With a typed parseElement, the four branches in parseJsonObject have no reason to exist. They repeat what parseElement does for primitives, objects, arrays and null, and keeping both would mean teaching the type rules twice. One mapPutValue call with the result of parseElement covers every key once. The public forwarders keep their signatures; the ones for elements, arrays and objects pass Object.class and a null context, which is harmless because an Object target never consults the context.

One consequence will be noticed. A Map<String, String> holding 42 contains a Long today and will contain the string "42", since Gson's string conversion accepts numbers. A value that cannot be converted, for instance an object where a String is declared, now raises Gson's parse exception instead of slipping into the map. Code that read such a mixed map only as Object was getting away with a wrong declaration; declaring Map<String, Object> gives it the old behaviour. I think failing early is what the declaration asks for.

Keys are left alone. A Map<Integer, String> still gets string keys, as now, because parseMap is public and promises a HashMap<String, Object>, and converting keys would make that signature untrue. I say so in the comment on deserialize so the remaining gap is stated. The comment about casting to Long in the primitive conversion also needs narrowing, since it holds only where the declaration leaves the type open.

On the calling side, both GsonHelper and JsonUtils2 create the object with the no-argument constructor, which does not change. Which types they register it for still has to be checked. If it is only Map<String, Object>, their results stay the same; if it is the raw Map class, Gson will probably route every declared map here, and that is where the correction shows.

A test should register the deserializer for Map.class and read {"a":42} as Map<String, Integer>, asserting an Integer, and as Map<String, Object>, asserting a Long. It should also cover Map<String, List<Integer>> with a null in the list, a map of a small class, Map<String, ? extends Integer>, and Map<String, Number>, where 42 must still be a Long. One last case should put an object under a declared String and expect a JsonParseException during parsing.

@@ -1,6 +1,9 @@
 /*
- * Gson deserializer that ignores the declared Map type and rebuilds a JSON object as a HashMap of
- * plain Java values. Objects recurse into nested HashMaps and arrays into ArrayLists. Integers
+ * Gson deserializer that rebuilds a JSON object as a HashMap whose values follow the value type of
+ * the declared Map. A plain Java value is kept wherever it fits that type, which it always does for
+ * Object, an unbounded wildcard or a raw Map; any other value is converted by Gson.
+ *
+ * Plain values: Objects recurse into nested HashMaps and arrays into ArrayLists. Integers
  * without a point or exponent become Long, other numbers stay Gson Numbers, booleans become
  * Boolean and strings stay String. The static one-line forwarders only call the matching instance
  * method or library call.
@@ -15,7 +18,10 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +36,8 @@
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // typeOfT is never consulted, so a field declared as Map<String, Integer> still receives
-        // Long or Number values, not Integer.
+        // Only the value type of typeOfT is followed: a field declared as Map<String, Integer>
+        // receives Integer values, but the keys of a Map<Integer, String> are still strings.
         return parseMap(json, typeOfT, context);
     }
 
@@ -41,37 +47,33 @@
         if (!isJsonObjectElement(json))
             throw new JsonParseException(json + "is not instance of JsonObject, cannot be parsed to Map");
         JsonObject jobj = json.getAsJsonObject();
-        return parseObjectStatic(this, jobj);
-    }
-
-
-    private HashMap<String, Object> parseJsonObject(JsonObject jobj) {
-        HashMap map = new HashMap<>();
+        // The second type argument is known to be the value type only for classes that a HashMap
+        // can stand for. Any other declared type gets plain values.
+        Type valueType = Object.class;
+        if (rawClass(typeOfT).isAssignableFrom(HashMap.class))
+            valueType = typeArgument(typeOfT, 1);
+        return parseJsonObject(jobj, valueType, context);
+    }
+
+
+    private HashMap<String, Object> parseJsonObject(JsonObject jobj, Type valueType, JsonDeserializationContext context) {
+        HashMap<String, Object> map = new HashMap<>();
         // Entries come back in the JsonObject's order, but the HashMap does not keep that order.
         Set<Map.Entry> ets = (Set<Map.Entry>) entrySet(jobj);
         for (Map.Entry et : ets) {
             JsonElement e = (JsonElement) entryValue(et);
-            // Exactly one branch matches each kind of element, so every key lands in the map once.
-            // Keys from a JsonObject are strings, so the String casts hold.
-            if (e.isJsonPrimitive()) {
-                Object object = parsePrimitiveStatic(this, e.getAsJsonPrimitive());
-                mapPutValue(map, entryKeyFirst(et), object);
-            } else if (e instanceof JsonObject) {
-                map.put(entryKeyName(et), parseJsonObject(e.getAsJsonObject()));
-            } else if (isJsonArrayTest(e)) {
-                map.put(entryKeyOf(et), parseJsonArray(asJsonArray(e)));
-            } else if (isNullElement(e)) {
-                mapPutNull(map, entryKeyOf(et), null);
-            }
+            // parseElement covers every kind of element, so every key lands in the map once.
+            // Keys from a JsonObject are strings, so the String cast in mapPutValue holds.
+            mapPutValue(map, entryKeyFirst(et), parseElement(e, valueType, context));
         }
         return map;
     }
 
-    private ArrayList<Object> parseJsonArray(JsonArray jobj) {
+    private ArrayList<Object> parseJsonArray(JsonArray jobj, Type elementType, JsonDeserializationContext context) {
         ArrayList<Object> list = new ArrayList<>();
         // Elements go through parseElement, so arrays and objects nested inside arrays are
         // converted too, in order.
-        for (int i = 0; i < jobj.size(); i++) list.add(parseElementStatic(this, jobj.get(i)));
+        for (int i = 0; i < jobj.size(); i++) list.add(parseElement(jobj.get(i), elementType, context));
         return list;
     }
 
@@ -83,8 +85,8 @@
             // Decimal or exponent notation keeps Gson's number; plain integers become Long
             if (objStr.contains(".") || containsLowerE(objStr, "e") || containsUpperE(objStr, "E"))
                 return asNumber(obj);
-            // Values like 7 or -7 take this path and are boxed, so code reading the map must cast
-            // them to Long, not Integer.
+            // Values like 7 or -7 take this path and are boxed, so where the declared type is open,
+            // code reading the map must cast them to Long, not Integer.
             long val = obj.getAsLong();
             return boxLong(val);
         }
@@ -94,16 +96,57 @@
         return asString(obj);
     }
 
-    private Object parseElement(JsonElement e) {
-        if (e.isJsonPrimitive()) {
-            return parsePrimitive(e.getAsJsonPrimitive());
-        } else if (e.isJsonObject()) {
-            return parseJsonObject(e.getAsJsonObject());
-        } else if (isJsonArrayCheck(e)) {
-            return parseArrayStatic(this, asJsonArray(e));
+    private Object parseElement(JsonElement e, Type type, JsonDeserializationContext context) {
+        // JSON null stays null for every declared type, so a plain array like [1,null] becomes
+        // [1L, null].
+        if (isNullElement(e))
+            return null;
+        Type target = upperBound(type);
+        Class<?> raw = rawClass(target);
+        // The plain value wins wherever it fits the target. Object fits everything, so an open
+        // type never reaches the context.
+        if (e.isJsonObject() && raw.isAssignableFrom(HashMap.class)) {
+            return parseJsonObject(e.getAsJsonObject(), typeArgument(target, 1), context);
+        } else if (isJsonArrayCheck(e) && raw.isAssignableFrom(ArrayList.class)) {
+            return parseJsonArray(asJsonArray(e), typeArgument(target, 0), context);
+        } else if (e.isJsonPrimitive()) {
+            Object plain = parsePrimitive(e.getAsJsonPrimitive());
+            if (raw.isInstance(plain))
+                return plain;
         }
-        // Only JSON null reaches here, so an array like [1,null] becomes [1L, null].
-        return null;
+        // Integer, String for a number, a class of the program and the like: Gson converts the
+        // value or rejects it with a JsonParseException.
+        return context.deserialize(e, target);
+    }
+
+    /**
+     * Replaces a wildcard such as "? extends Integer" by its bound; a bare "?" gives Object.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType)
+            return ((WildcardType) type).getUpperBounds()[0];
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        // No plain value is an array, so something like List<String>[] is always left to Gson.
+        if (type instanceof GenericArrayType)
+            return Object[].class;
+        // A type variable or a missing type says nothing about the value.
+        return Object.class;
+    }
+
+    /**
+     * The type argument at index, or Object for a type declared without arguments.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType)
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        return Object.class;
     }
 
     public static Object parsePrimitiveStatic(MapDeserializer thiz, JsonPrimitive primitive) {
@@ -111,15 +154,16 @@
     }
 
     public static Object parseElementStatic(MapDeserializer thiz, JsonElement element) {
-        return thiz.parseElement(element);
+        // Object keeps plain values here and below, so no context is needed.
+        return thiz.parseElement(element, Object.class, null);
     }
 
     public static ArrayList parseArrayStatic(MapDeserializer thiz, JsonArray jsonArray) {
-        return thiz.parseJsonArray(jsonArray);
+        return thiz.parseJsonArray(jsonArray, Object.class, null);
     }
 
     public static HashMap parseObjectStatic(MapDeserializer thiz, JsonObject jobj) {
-        return thiz.parseJsonObject(jobj);
+        return thiz.parseJsonObject(jobj, Object.class, null);
     }
 
     public static boolean isJsonArrayCheck(JsonElement element) {
